When the employee list cannot be loaded, the employee manager page hides its loading view and says nothing. The user sees an empty or outdated list and cannot tell a failure from having no employees, and the page offers no way to try again. A failed list load should be reported, with the server's message when there is one, and the user should be able to reload on the spot or decline and stay on the page. This should hold for both types, on opening and after a successful add or delete. Failed adds and deletes should behave as they do now.

The weakness sits in the two list callbacks. Both onLoadEmployListComplete and onLoadEmployMDListComplete hide the loading view and then look at data.getSuccess(). If it is 1, the adapter gets the new items. If it is anything else, the method simply ends. The add and delete callbacks at least show data.getMsg() in a toast in the same situation, so the list is the one request whose refusal is swallowed.

The second route to the same silence is onLoadFailComplete. It dismisses shapeLoadingDialog, hides the loading view and stops there. It takes no argument, so it cannot say which request failed, and nothing in the method tries to find out. A connection failure during the list load therefore probably leaves the user with a blank page and no explanation, unless the presenter reports it by itself, which still has to be checked.

Take a list reply whose success value is 0 and whose message is "无权限". Under the present lines the loading view goes away, the condition is false, and the message is dropped. Under the new lines the loading view goes away too, and then a dialog asks "无权限，是否重新加载" with a cancel button and a "重新加载" button. A reply with success 1 still goes straight to adapter.setItems with the same list as today.

Now take a successful add followed by a reload that fails through onLoadFailComplete. Today the user reads "添加成功" and then looks at a list without the new employee, which invites binding the same number again. With the change, the toast is followed by "员工列表加载失败，是否重新加载". That tells the user that the list is the part that went wrong, and a successful retry brings the missing row in.

A toast in the missing else branch would be the smallest answer, and the file has the pattern for it. I don't choose it because it only covers half the problem: the user learns of the failure but still has to leave the page and return to get the list. The page already asks a yes or no question before a delete, so the same kind of dialog is a natural home for an offer to load again.

Retrying needs one place that knows how to ask for the list. At present that knowledge is spread out: the branch on type stands at the end of setListener, and each of the four add and delete callbacks names its own list call. I gather this in a loadList method that keeps the branch exactly as it is, and let setListener, the four callbacks and the retry all use it. The non-MD callbacks are reached from type 1 calls, as the comment there says, and the MD ones presumably from type 0, so each still reloads the same list.

Since onLoadFailComplete does not say what failed, I need a small piece of state. A boolean listPending is set just before either list request goes out, and cleared when a list arrives or when a failure is handled. Setting it before the presenter call matters, because an answer that came back synchronously would otherwise be overwritten by a late assignment. When an add or delete fails on its own, the flag is false and the method does only what it does today.

There is one ambiguous case. A user can start another add while the reload after an earlier one is still running. If the failure callback then fires for the add, listPending is true and the page offers to reload the list although that request may still succeed. I accept that, because loading the list only reads data and an extra load does no harm. Telling the requests apart would mean changing the presenter contract, which is far more than this page needs.

The flag also limits how many dialogs appear. Handling a failure clears it first, so a second failure callback arriving before any retry opens nothing further. A retry goes through loadList, which sets the flag again, so a retry that fails asks once more. The user can go round as often as wanted, and each round starts with an explicit press, never an automatic loop.

Opening a dialog brings a risk that hiding a view does not. The answer may come after the user has left the page, and showing a window on a finished activity throws on Android. The reload offer therefore returns early when isFinishing() or isDestroyed() is true. The delete question has no such need, since it opens directly from a tap on an item.

For the dialog itself I turn the builder code in clearCache into showConfirm, which takes the question, the label of the positive button and the action to run. The delete question keeps its text, its "确定" and "取消" labels and its order: the dialog closes first, then shapeLoadingDialog opens, then the call for the type goes out. Copying the builder block for the retry would work, but two near-identical anonymous listener pairs would be harder to keep in step. I merge the bodies of the two list callbacks for the same reason, because the failure branch should exist once.

On retry the loading view is shown again before the request, so the press has a visible effect. The reload after an add or delete stays without one, as it is now. Cancelling just closes the dialog and leaves the adapter with whatever it held. If the server sends no message, or an empty one, the general text is used, and I test for null explicitly because I don't want to lean on how StringUtil treats it.

A type other than 0 or 1 still requests nothing and leaves the loading view up, and I carry that remark over to the new method. MyFrag opens the page by class alone, so it gets the default type 0 and the MD calls, while YYMyFrag builds an Intent and may well pass an extra. Neither has to change, since the extra and its default are untouched. For the user, the only visible difference is the question that appears when a list load fails.

Tests should pin down both failure routes for both types: a list reply with success 0 and a message, the same without a message, and onLoadFailComplete while a list is awaited. Each should give one dialog, and pressing the positive button should produce exactly one further list call of the matching kind. Beside those, a failed add with no list awaited should open no dialog, a failure after the activity finishes should open none either, and confirming a delete should still call loadDeleteModel for type 1 and loadMDDeleteModel for type 0.

@@ -3,7 +3,7 @@
  * families. Type 1 uses the employee list, add and delete calls, and type 0 uses the MD variants.
  * It loads the matching list, binds a typed phone number, and deletes an employee after a
  * confirmation dialog. Each successful add or delete reloads a list so the adapter shows the
- * change.
+ * change. A list that fails to load opens a dialog that offers to load it again.
  */
 package com.velveria.shop.act;
 
@@ -34,6 +34,11 @@
      * other than 0 or 1 makes no call at all.
      */
     int type;
+    /**
+     * True from the moment a list is requested until it arrives or fails. onLoadFailComplete
+     * serves every request, and this tells it that a list was awaited.
+     */
+    private boolean listPending;
 
     @Override
     protected void initEvent(ActYuanGongManagerBinding dataBind) {
@@ -63,10 +68,20 @@
         adapter.setListener(this);
         presenter = new EmployPresenter(this);
 
-        // A type other than 0 or 1 loads nothing, so the loading view stays up.
+        loadList();
+    }
+
+    /**
+     * Requests the list that matches the type. A type other than 0 or 1 loads nothing, so the
+     * loading view stays up.
+     */
+    private void loadList() {
+        // The flag is set before the call, so an immediate answer can clear it.
         if (type == 1) {
+            listPending = true;
             presenter.loadEmployListModel();
         } else if (type == 0) {
+            listPending = true;
             presenter.loadEmployMDListModel();
         }
     }
@@ -94,9 +109,8 @@
         shapeLoadingDialog.dismiss();
         if (data.getSuccess() == 1) {
             T.showShort(mContext, "添加成功");
-            // The success path reloads the non-MD list, which matches the type 1 call that led
-            // here.
-            presenter.loadEmployListModel();
+            // A type 1 call led here, so this reloads the non-MD list.
+            loadList();
         } else {
             T.showShort(mContext, data.getMsg());
         }
@@ -107,7 +121,7 @@
         shapeLoadingDialog.dismiss();
         if (data.getSuccess() == 1) {
             T.showShort(mContext, "已删除");
-            presenter.loadEmployListModel();
+            loadList();
         } else {
             T.showShort(mContext, data.getMsg());
         }
@@ -115,21 +129,26 @@
 
     @Override
     public void onLoadEmployListComplete(BaseModel<EmployBeanModels> data) {
-        // Hides the loading view whatever the result, but replaces the adapter items only on
-        // success.
+        showEmployList(data);
+    }
+
+    @Override
+    public void onLoadEmployMDListComplete(BaseModel<EmployBeanModels> data) {
+        showEmployList(data);
+    }
+
+    /**
+     * Hides the loading view whatever the result, but replaces the adapter items only on
+     * success. Otherwise the old items stay and the user is offered another load.
+     */
+    private void showEmployList(BaseModel<EmployBeanModels> data) {
+        listPending = false;
         showLoading(false, "加载中...");
         if (data.getSuccess() == 1) {
             List<EmployBeanModels.ListsBean> list = data.getData().getLists();
             adapter.setItems(list);
-        }
-    }
-
-    @Override
-    public void onLoadEmployMDListComplete(BaseModel<EmployBeanModels> data) {
-        showLoading(false, "加载中...");
-        if (data.getSuccess() == 1) {
-            List<EmployBeanModels.ListsBean> list = data.getData().getLists();
-            adapter.setItems(list);
+        } else {
+            offerReload(data.getMsg());
         }
     }
 
@@ -141,7 +160,7 @@
         shapeLoadingDialog.dismiss();
         if (data.getSuccess() == 1) {
             T.showShort(mContext, "添加成功");
-            presenter.loadEmployMDListModel();
+            loadList();
         } else {
             T.showShort(mContext, data.getMsg());
         }
@@ -152,7 +171,7 @@
         shapeLoadingDialog.dismiss();
         if (data.getSuccess() == 1) {
             T.showShort(mContext, "已删除");
-            presenter.loadEmployMDListModel();
+            loadList();
         } else {
             T.showShort(mContext, data.getMsg());
         }
@@ -166,29 +185,39 @@
 
 
     /**
-     * The id is final because the anonymous listener captures it. Nothing is deleted until the
+     * The id is final because the confirmed action captures it. Nothing is deleted until the
      * positive button is pressed.
      */
     private void clearCache(final int id) {
+        showConfirm("是否删除该员工", "确定", () -> {
+            // The dialog is closed in the delete callback or in onLoadFailComplete.
+            shapeLoadingDialog.show();
+            if (type == 1) {
+                presenter.loadDeleteModel(id);
+            } else if (type == 0) {
+                presenter.loadMDDeleteModel(id);
+            }
+        });
+    }
+
+    /**
+     * Asks a question that can be cancelled. The action runs only when the positive button is
+     * pressed, after the question has been closed.
+     */
+    private void showConfirm(String message, String positiveText, final Runnable action) {
         CacheDialog.Builder builder = new CacheDialog.Builder(mContext);
-        builder.setMessage("是否删除该员工")
+        builder.setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The dialog is closed in the delete callback or in onLoadFailComplete.
-                        shapeLoadingDialog.show();
-                        if (type == 1) {
-                            presenter.loadDeleteModel(id);
-                        } else if (type == 0) {
-                            presenter.loadMDDeleteModel(id);
-                        }
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
                     }
                 });
         builder.create().show();
@@ -203,5 +232,29 @@
     public void onLoadFailComplete() {
         shapeLoadingDialog.dismiss();
         showLoading(false, "加载中...");
+        // A failed add or delete with no list awaited needs no reload.
+        if (listPending) {
+            listPending = false;
+            offerReload(null);
+        }
+    }
+
+    /**
+     * Reports a failed list load and loads again if the user agrees. The reason may be null or
+     * empty, and then a general text is shown.
+     */
+    private void offerReload(String reason) {
+        // The answer can arrive after the page was left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "员工列表加载失败，是否重新加载";
+        if (reason != null && !StringUtil.isEmpty(reason)) {
+            message = reason + "，是否重新加载";
+        }
+        showConfirm(message, "重新加载", () -> {
+            showLoading(true, "加载中...");
+            loadList();
+        });
     }
 }
